Callers can ask a filter whether it matches an extension, but there is no way to go the other way and find which filter an extension belongs to. Each caller has to loop over the constants itself. A single lookup with predictable precedence is wanted.

Right now each `FilterCategory` constant answers only for itself through `matches`. Constants with a category delegate to `category.matches(extension)`. `ARCHIVES` and `DOCS` keep `category` null, so they compare their extension list with `equalsIgnoreCase`. To label a file, or to preselect the right tab for it, a caller has to walk `values()` and call `matches` on each constant. That repeats the same loop wherever it is needed, and nothing states which constant wins if two of them claim the same extension.

I want a static lookup on the enum that returns the first constant, in declaration order, whose `matches` accepts the extension, or null if none does. Because it reuses `matches`, the category-versus-list rule stays in one place. Putting it on the enum, rather than in a helper elsewhere, keeps the lookup next to the constants whose order decides it. I also want the class comment to say that declaration order is the precedence. Someone who reorders the constants then knows it affects this lookup as well as parcelled ordinals.

A null extension returns null straight away. For the list-based constants, a null extension already matches nothing. For `WEB` and `SOFTWARE`, though, a null would be handed to `FileType.matches`, and I have not checked how that method treats null. A direct null return avoids depending on it. The lookup does not strip a leading dot. Callers pass the bare extension, as they already do for `matches`, and the javadoc says so. Nothing else in the file needs to change. Parcelling, selection state and `getCategory` are untouched.

Some examples. With "PDF", the list comparison ignores case, so the lookup probably returns `DOCS`, assuming `FileType.PDF` lists "pdf". With "zip" it probably returns `ARCHIVES`. With an unknown extension such as "xyz" no constant matches and the result is null. With null the result is null. Today none of these calls exist. A test should pin down the null case, an unmatched extension, a mixed-case hit on a list-based constant, and a hit on a category-based constant.

@@ -10,6 +10,8 @@
 
 /**
  * Defines types of files used in filtering operations.
+ * Constants are listed in lookup order: when an extension is accepted by more than one filter,
+ * {@link #forExtension(String)} returns the one declared first.
  */
 public enum FilterCategory implements TabState {
   WEB(R.string.filter_web, R.drawable.icon_html, FileType.WEB_PAGE),
@@ -101,6 +103,24 @@
     return false;
   }
 
+  /**
+   * Finds the first filter, in declaration order, that matches the given extension.
+   *
+   * @param extension file extension without the leading dot
+   * @return the matching filter, or null if the extension is null or no filter matches it
+   */
+  public static FilterCategory forExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    for (FilterCategory filter : values()) {
+      if (filter.matches(extension)) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
   @Override
   public FileType getCategory() {
     return category;
